The price-history chart can hand its days to the graph, but it cannot say on which day the product was cheapest. Screens should be able to get that day, counting only days the graph draws with prices, so users can judge today's price. The graph string must stay as it is.

The chart turns its day items into one quoted string and offers no answer about the prices themselves. A screen that wants the cheapest day has to walk dayItems and repeat a rule that lives only inside the day's own createGraphDateString: a null or zero low or avg means the day has no usable prices. Forgetting that rule is easy and costly, because a low of 0 would win every comparison.

So I want the rule to have a name on the day item, with both the string builder and the new lookup using it. Writing the same four checks a second time in the chart would work today, but the two could drift apart, and the reported day might then be one the graph draws without a price. The named check is the exact negation of the present condition, so swapping the branches leaves the text unchanged: 2017/01/03 with low 14255 and avg 19049 gives "2017/01/03,14255,19049" before and after, and 2017/01/01 with low 0 still gives only the date.

For a chart holding those two days plus 2017/01/02 with low 15010 and avg 19201, the lookup returns the 2017/01/03 item; a plain minimum would pick 2017/01/01 with its 0. Days without a date are left out as well, since they yield an empty entry that the graph string drops. Null or empty dayItems, or a list where no day has prices, gives null, which callers have to handle. On a tie the stable sort keeps the item nearest the front, which is probably the most recent day, given that the list is reversed for the graph.

Java code such as ChartItem already works with the chart object, and everything here is a plain member function, so existing calls keep their signatures. Tests should pin down the zero low, a valid low with a null avg, an undated day, the tie and the empty list, along with unchanged strings for priced and unpriced days.

@@ -64,9 +64,13 @@
                 if (date == null) return ""
                 // A null or zero low or avg keeps only the date, e.g. date 2017/01/01 with low 0
                 // gives just 2017/01/01.
-                return if (low == null || avg == null || low == 0 || avg == 0) date
-                else "$date,$low,$avg"
+                return if (hasPrices()) "$date,$low,$avg" else date
             }
+
+            /**
+             * False when low or avg is null or zero; the graph then gets no prices for the day.
+             */
+            fun hasPrices(): Boolean = low != null && avg != null && low != 0 && avg != 0
         }
 
         fun defaultDisplayType(): DisplayType {
@@ -91,6 +95,16 @@
             // entries are kept, so the list can mix both forms.
             return (dayItems ?: emptyArray()).reversed().map { it.createGraphDateString() }.filter { it.isNotEmpty() }.joinToString(" ").let { """"$it"""" }
         }
+
+        /**
+         * The day with the lowest low among those the graph draws with prices, or null when there
+         * is none. Of several days sharing that low, the one nearest the front of [dayItems] wins.
+         */
+        fun lowestDayItem(): DayItem? =
+            (dayItems ?: emptyArray())
+                .filter { it.date != null && it.hasPrices() }
+                .sortedBy { it.low }
+                .firstOrNull()
 
         enum class DisplayType {
             None, OneMonth, ThreeMonth, OneYear, TwoYear;
